Window width classes are wrong for windows that sit a fraction of a dp below a breakpoint. A width of 599.6dp is classified as Compact and 839.6dp as Medium, although in whole dp, the unit the breakpoints are defined in, these are 600dp and 840dp windows. Layouts that depend on the class can then disagree with anything else that works from the whole-dp width. Widths should be classified by their nearest whole dp, so that 599.6dp gives Medium and 599.4dp stays Compact. Negative widths must still be rejected, breakpoint values must not change, and the documentation should state the rule.

`fromWidth` takes a `Float` width in dp and walks `AllSizeClassList` from the largest breakpoint down, stopping at the first class where `width >= breakpointDp(size)`. The breakpoints are the integers 840 and 600, plus 0 for Compact. So a fractional value is compared directly with a whole-number limit, and any shortfall, however small, drops the window into the next class down.

Fractional widths are normal here. A dp width is probably obtained by dividing a pixel count by the display density, and that division rarely comes out even. At a density of 2.625, a window 1574 pixels wide is about 599.62dp. Android's own configuration reports the screen width as an integer number of dp, probably rounded, so resources selected by a 600dp width qualifier can treat that window as a 600dp one while this function calls it Compact. Float division can also land marginally under a whole number that the exact arithmetic would reach.

With the present comparison, 599.62 fails against 840, fails against 600 and passes against 0, so the result is Compact. With the width rounded first, the compared value is 600, which fails against 840 and passes against 600, so the result is Medium. A window of 1573 pixels at the same density is about 599.24dp. It rounds to 599 and stays Compact. At the upper breakpoint, 839.62 gives Medium today and gives Expanded once it is rounded to 840.

I round the width once, with `roundToInt`, and compare that integer inside the loop. The alternative is a small tolerance on the comparison, but that needs an arbitrary number and would fix only the division noise, not the mismatch with whole-dp widths. Lowering the constants by half a dp would move the same boundary, but `breakpointDp` returns those constants, and the trade status dialog multiplies the Medium breakpoint by a percentage, so its size would change. Rounding inside `fromWidth` leaves those returned values alone.

The position of the rounding matters. The `require` check has to run on the raw width, because -0.3 would otherwise round to 0 and be accepted as Compact. Keeping the check first also means NaN still fails it with the same message, instead of reaching `roundToInt`, which throws its own exception for NaN. Positive infinity rounds to the largest `Int`, so it still gives Expanded. A tiny positive width such as 0.3 rounds to 0, and since Compact's breakpoint is 0, the loop still ends by the last entry.

Exact halves need a defined answer too. `roundToInt` takes ties towards positive infinity, so 599.5 becomes 600 and gives Medium, and 839.5 becomes 840 and gives Expanded. The results therefore differ from today only for widths from 599.5 up to but not including 600, and from 839.5 up to but not including 840. In both ranges the class moves up by one. The account deletion screen picks a fraction of 0.31 for anything above Medium, so it will now do so from 839.5dp as well, which is the intended outcome.

Some comments have to follow the behaviour. The description above `AllSizeClassList` says that the width itself is compared, and the two constants are described only as breakpoints, so each should say that the rounded width is what counts. `breakpointDp` deserves a note as well: until now a window was never narrower than the breakpoint of its class, and after this it can be up to half a dp narrower. Code that treats the breakpoint as a strict lower bound on the raw width should know that.

A test should pin both sides of each boundary: 599.4 gives Compact, 599.5 and 600 give Medium, 839.4 gives Medium, and 839.5 and 840 give Expanded. It should also check that 0 gives Compact and that -0.3 is still rejected, because that last case is what breaks if someone later moves the rounding above the check. If heights are classified by similar logic elsewhere, it still has to be checked whether they need the same treatment. This change covers width only.

@@ -1,4 +1,6 @@
 package uk.co.zennevan.ziffit.util.view
+
+import kotlin.math.roundToInt
 
 @JvmInline
 value class WindowWidthSizeClass private constructor(
@@ -38,9 +40,10 @@
 
         /**
          * Window width breakpoint constants. A window with set width will be classified as one of the
-         * [WindowWidthSizeClass] categories based on comparison of the width against those
-         * breakpoints. Defaults to start at `0`dp for [Compact], [MEDIUM_MIN_WIDTH]dp for widths
-         * between Medium and Expanded, and [EXPANDED_MIN_WIDTH]dp for all larger widths.
+         * [WindowWidthSizeClass] categories based on comparison of the width, rounded to the
+         * nearest whole dp, against those breakpoints. Defaults to start at `0`dp for [Compact],
+         * [MEDIUM_MIN_WIDTH]dp for widths between Medium and Expanded, and
+         * [EXPANDED_MIN_WIDTH]dp for all larger widths.
          */
         private val AllSizeClassList =
             listOf<WindowWidthSizeClass>(
@@ -50,27 +53,35 @@
             )
 
         /**
-         * Breakpoint of window width for value of [Expanded].
+         * Breakpoint of window width for value of [Expanded], in whole dp. The rounded width is
+         * compared with it, so 839.5dp is the narrowest window that reaches it.
          */
         private const val EXPANDED_MIN_WIDTH = 840
 
         /**
-         * Breakpoint of window width for value of [Medium].
+         * Breakpoint of window width for value of [Medium], in whole dp. The rounded width is
+         * compared with it, so 599.5dp is the narrowest window that reaches it.
          */
         private const val MEDIUM_MIN_WIDTH = 600
 
         /**
-         * Gets value for [Float] width in dp
+         * Gets value for [Float] width in dp.
+         *
+         * The width is rounded to the nearest whole dp before it is classified, because the
+         * breakpoints are whole dp while a width converted from pixels usually is not. So 599.6dp
+         * gives [Medium], while 599.4dp gives [Compact].
          */
         internal fun fromWidth(width: Float): WindowWidthSizeClass {
+            // Checked before rounding, which would turn a width such as -0.3dp into a valid 0.
             require(width >= 0) { "Width must not be negative" }
+            val widthDp = width.roundToInt()
             var size = Expanded // Default to the largest WindowWidthSizeClass.
             // The list runs largest breakpoint first, so the first class whose breakpoint the
-            // width reaches wins: 700dp fails 840, passes 600 and gives Medium. Compact's
+            // rounded width reaches wins: 700dp fails 840, passes 600 and gives Medium. Compact's
             // breakpoint is 0, so a non-negative width always stops the loop by the last entry.
             for (sizeClass in AllSizeClassList) {
                 size = sizeClass
-                if (width >= breakpointDp(size)) {
+                if (widthDp >= breakpointDp(size)) {
                     break
                 }
             }
@@ -78,6 +89,9 @@
         }
 
         /**
+         * Gets the breakpoint of [windowSizeClass] in whole dp. Because [fromWidth] rounds the
+         * width first, a window of that class can be up to half a dp narrower than this value.
+         *
          * Anything other than Expanded or Medium maps to 0, the Compact breakpoint.
          */
         fun breakpointDp(windowSizeClass: WindowWidthSizeClass) = when {
